The item picker opens as a plain list and gives no hint of which entry is the current value. Someone opening it to change a setting has to remember what was chosen before, and in a long list the current entry may be scrolled out of view. Callers should be able to pass the current choice as an optional "checked_index" argument. The dialog would then show that row as checked in a single-choice list and scroll it into view. Callers that leave the argument out, or pass an index outside the list, should see exactly today's dialog.

Today the dialog reads "title", "text_list" and "selected_index" from its arguments. It builds a ListView whose adapter uses android.R.layout.simple_list_item_1, so every row is drawn the same way. "selected_index" is not the current value of anything shown in the list. The click handler's comment calls it the currently selected view, and the dialog only echoes it back in the result so the receiver knows which setting opened the picker. So nothing in the arguments tells the dialog which row stands for the current value, and the list cannot mark it.

I could reuse "selected_index" for the highlight, but that would be wrong. The caller in the settings screen gives it a meaning of its own, and receivers read it back from the result. Coupling the two would break callers whose view index happens to fall inside the row range. A separate, optional argument keeps the old contract intact. I will add a public key constant, KEY_CHECKED_INDEX, holding "checked_index", so callers do not have to repeat the literal. Reading it is getArguments().getInt(KEY_CHECKED_INDEX, -1), and -1 means "no current choice".

When a valid index is present, the adapter switches to android.R.layout.simple_list_item_single_choice. The ListView is put in ListView.CHOICE_MODE_SINGLE, and setItemChecked marks the row. setChoiceMode has to come before setItemChecked, because in the default no-choice mode the check state is not tracked. Then setSelection scrolls the row into view, which matters once the list is longer than the dialog. When no valid index is present, the dialog keeps the same adapter and layout it uses now, so the look is unchanged for every existing caller.

Range handling is deliberately forgiving. Any value at or above text_list.size() is reset to -1, and only values of 0 or more are treated as a choice. So a stale index saved against a shorter list, or a negative value, quietly falls back to the plain list instead of throwing or checking a row that does not exist. The size check reads text_list before the adapter is built. If text_list were missing, the adapter would already fail today, so this adds no new failure mode worth guarding separately.

The click path needs no change. In single-choice mode a tap moves the check to the tapped row, but the handler still puts the echoed "selected_index", the tapped position under "Key_DialogFragment_List_Item", and the title into the intent. It delivers that intent and dismisses, exactly as before. The brief visual move of the check before dismissal is harmless. Cancel is untouched as well. The result format stays the same, so receivers need no update, and the checked index is not sent back because the receiver supplied it.

The header comment lists the supported arguments, so it has to mention the new optional one. Otherwise it would describe only three keys while the dialog reads four.

Take text_list of "Low", "Mid", "High". With checked_index 1, the current code shows three identical rows with no indicator. The new code shows three radio rows with "Mid" checked and scrolled into view. Tapping "High" still reports Key_DialogFragment_List_Item 2. With no checked_index, both versions show the same plain three-row list. With checked_index 5, the value exceeds the size of 3 and is reset to -1, so again the plain list appears.

A test should pin down three things. Without the argument, the list keeps CHOICE_MODE_NONE and the simple_list_item_1 rows. With a valid index, getCheckedItemPosition returns that index. With an out-of-range or negative index, nothing is checked and nothing throws. The click result extras should be asserted as identical in all three cases.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog that lists strings from its arguments and reports which row was tapped. Arguments
- * come from newInstance and supply "title", "text_list" and "selected_index". A tap sends
+ * come from newInstance and supply "title", "text_list" and "selected_index". An optional
+ * "checked_index" (KEY_CHECKED_INDEX) names the row holding the current value; when it is inside
+ * the list, rows are drawn as a single-choice list with that row checked and scrolled into view.
+ * When it is missing or out of range, the plain list is shown. A tap sends
  * RESULT_OK to the target fragment's onActivityResult, or to the activity through a one-shot
  * PendingIntent when no target fragment is set. Cancel sends RESULT_CANCELED the same way.
  */
@@ -27,6 +30,12 @@
 import java.util.ArrayList;
 
 public class SelectItemDialogFragment extends DialogFragment {
+
+    /**
+     * Optional argument key: index in "text_list" of the row that holds the current value. It is
+     * shown checked and is not echoed back in the result.
+     */
+    public static final String KEY_CHECKED_INDEX = "checked_index";
 
     // インスタンス生成
     public static SelectItemDialogFragment newInstance(Fragment fragment, int iRequestedCode, Bundle bundle) {
@@ -98,9 +107,23 @@
         String strTitle = getArguments().getString("title");
         // 候補の文字列
         ArrayList<String> text_list = getArguments().getStringArrayList("text_list");
+        // 現在の選択値 (無指定または範囲外なら-1でチェック表示なし)
+        int iCheckedIndex = getArguments().getInt(KEY_CHECKED_INDEX, -1);
+        if (iCheckedIndex >= text_list.size()) {
+            iCheckedIndex = -1;
+        }
         // Each string in text_list becomes one row, and the row position is the index reported on
         // tap.
-        listView.setAdapter( new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, text_list) );
+        if (iCheckedIndex >= 0) {
+            // 単一選択のラジオ表示にして現在の選択値にチェックを付ける
+            listView.setAdapter( new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, text_list) );
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(iCheckedIndex, true);
+            // 長いリストでも現在の選択値が見えるようにスクロール
+            listView.setSelection(iCheckedIndex);
+        } else {
+            listView.setAdapter( new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, text_list) );
+        }
         listView.setScrollingCacheEnabled(false);
 
         // ダイアログの設定
